When a touch lands in the enlarged area around the child but outside the child itself, the delegate reports it at the middle of the view. That suits a button, but not a view that cares where it is touched: a tap just left of a text field acts on its centre, and a drag that slips past an edge jumps inward. Let whoever creates the delegate ask for such touches to be reported at the closest point inside the view instead. Existing users must keep the centre behaviour without changing anything.

The last step of onTouchEvent decides where the delegate view believes the finger is. If the event is a miss, or the point lies inside childBounds, the coordinates are shifted by the child's left and top, so the view gets the true position. Every other event, a hit that falls outside the child, is placed at half the view's width and half its height. The real position is discarded completely in that branch.

For a view that only needs to know it was pressed, the centre is a good choice, because it is safely inside. For a view that interprets the position, such as a text field or a slider, it is wrong in a visible way. Take child bounds with left 100, top 20, right 300, bottom 60, and a view of 200 by 40. A hit at (80, 50) is 20 pixels left of the child, yet the view is told (100, 20), its exact middle. A text field would probably put its cursor there, far from the finger.

A drag is worse, since the branch is chosen afresh for each event. With the same bounds, a point at (290, 40) is inside the child and arrives as (190, 20). If the finger moves on to (310, 40) and that still counts as a hit, the view receives (100, 20). Twenty pixels of movement to the right turn into ninety pixels to the left.

What I want in that branch is the closest point the view still treats as its own. I shift the point into child coordinates exactly as the first branch does, then limit each axis separately to the range from 0 to the size minus one. The tap at (80, 50) becomes (0, 30): x is pulled from -20 to the left edge and y stays true. The drag to (310, 40) becomes (199, 20), which continues the movement from 190. The upper limit has to be one less than the size, because a coordinate equal to the width is already outside the view.

Simply forwarding the shifted point without limiting it would be less code, but the view would then see a negative or too large coordinate and take the touch as outside, which is what the centre placement exists to prevent. Replacing the centre rule for everyone is also tempting, but it would alter what present users receive, and some views may rely on the middle, for instance when only part of their area reacts. So this has to be a choice, with the centre as the default.

I make the choice at construction and keep it in a final field. A setter could be called between two events of one gesture, and the view would then see the position jump from one rule to the other, which is the very fault I am removing. The three-argument constructor stays and passes false to a four-argument one that carries the existing body, so code that builds the delegate today compiles and behaves as before.

For the limits I use the view's own width and height, not those of childBounds. The centre placement already measures the view, and if the two ever disagree, the view's size is what decides whether a point is inside it. A view with no size yet would give an upper limit of -1, so I apply the lower limit last and the result is 0. Misses keep their plain shifted coordinates under both settings, because the view has to be able to see that the finger has left.

Tests should pin both settings for the same touches: (80, 50) giving (100, 20) by default and (0, 30) with the option, and (310, 40) giving (100, 20) and (199, 20). A corner hit such as (310, 70) should give (199, 39), which proves the axes are limited independently. One point inside the child and one miss should come out identical under both settings. The comment above the branch mentions only the centre, so it needs to describe both placements.

@@ -11,6 +11,9 @@
     public final View delegateView;
     public final Rect expandedBounds;
     public boolean pressed;
+    // Where a hit outside the child is reported: at the nearest point of the view if true, at the
+    // view centre if false. Fixed for the delegate's lifetime so that it cannot change mid-gesture.
+    public final boolean snapToEdge;
     public final Rect targetBounds;
     public final int touchSlop;
 
@@ -43,16 +46,36 @@
         View view = this.delegateView;
         Rect rect = this.childBounds;
         // Misses and points inside the child are shifted into child coordinates. A hit outside the
-        // child is moved to the view centre so the view counts it as inside.
+        // child is moved to a point that the view counts as inside: the nearest such point with
+        // snapToEdge, otherwise the view centre.
         if (!hit || rect.contains(x, y)) {
             motionEvent.setLocation((float) (x - rect.left), (float) (y - rect.top));
+        } else if (this.snapToEdge) {
+            int nearestX = clampToSize(x - rect.left, view.getWidth());
+            int nearestY = clampToSize(y - rect.top, view.getHeight());
+            motionEvent.setLocation((float) nearestX, (float) nearestY);
         } else {
             motionEvent.setLocation((float) (view.getWidth() / 2), (float) (view.getHeight() / 2));
         }
         return view.dispatchTouchEvent(motionEvent);
     }
 
+    // Limits a view coordinate to 0 .. size - 1, the range the view counts as inside. The lower
+    // limit is applied last, so a view without a size yields 0.
+    private static int clampToSize(int coordinate, int size) {
+        return Math.max(0, Math.min(coordinate, size - 1));
+    }
+
+    // Reports hits outside the child at the view centre, which suits views that only need to know
+    // that they were pressed.
     public ExpandedTouchDelegate(View view, Rect rect, Rect rect2) {
+        this(view, rect, rect2, false);
+    }
+
+    // Pass true for snapToEdge if the view cares where it is touched, as a text field does. Hits
+    // outside the child are then reported at the nearest point of the view, so a drag across the
+    // child's edge does not jump to the centre.
+    public ExpandedTouchDelegate(View view, Rect rect, Rect rect2, boolean snapToEdge) {
         super(rect, view);
         this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         this.targetBounds = new Rect();
@@ -65,5 +88,6 @@
         this.expandedBounds.inset(-this.touchSlop, -this.touchSlop);
         this.childBounds.set(rect2);
         this.delegateView = view;
+        this.snapToEdge = snapToEdge;
     }
 }
